A TextRecord can only be reached one named field at a time. Code that wants "the n-th text", for example to fill the record from a list or to walk all twenty-three values in order, has to spell out a chain of twenty-three setter or getter calls. Every such caller repeats that mapping, and any one of them can get it wrong. The record should let a caller read and write a text by its one-based position, in the same order as the field names. An unknown position should fail loudly, and the per-field setters and getters should keep working as they do now.

The class is a flat holder for twenty-three strings named by ordinal words, firstText through twentyThirdText. Each has a plain setter that stores the reference as given and a plain getter that returns it. The names already encode a position. The header comment calls them positional names, and the one caller fills eight of them in ascending order. Yet nothing in the class exposes that position as a number. The only way to reach the thirteenth text is to call setThirteenthText or getThirteenthText, or use the public field thirteenthText, by name.

That becomes a problem as soon as a caller holds its data as a sequence rather than as named constants. Today TapToHideActivity.onCreate sets eight of the fields by name with literal strings, which is fine for that one caller. But loading the values from an array, copying them between records, or listing every non-null position all need a translation from an integer to a method name. Without help from the class, each caller would write its own twenty-three-way branch. A slip such as mapping 12 to setThirteenthText would compile cleanly and silently put text in the wrong slot. That mapping belongs in one place, and the class that owns the names is that place.

So I want two public methods: getText(int position) and setText(int position, String text). Positions are one-based, so position 1 means firstText and position 23 means twentyThirdText. Zero-based indexing would make index 0 mean firstText and index 12 mean thirteenthText, an off-by-one that the ordinal names would invite every reader to make. With one-based positions, the number a caller writes matches the word in the field name.

I also want a public constant for the number of positions, 23. A loop over the record can then be bounded without a magic number, and the error message for a bad position can state the valid range. It is a static final int, so it adds no per-instance state.

For the implementation, the class suggests a few options. I could read and write the public fields directly inside a switch. I could use reflection, building a method or field name from the position. Or I could keep a parallel array of values. The array would change what the object holds and what default serialization writes. It would also split the data between the array and the public fields, which outside code can assign directly, as the field comment already warns. Reflection would need the ordinal words spelled out somewhere anyway, and it turns a misspelling into a runtime failure. A plain switch on the position, with each case calling the existing setter or getter, is longer but fully checked by the compiler.

Routing through the existing setters and getters rather than touching the fields directly is deliberate. The class is public and not final, and its methods are overridable. If a subclass overrides setSeventhText to do something extra, setText(7, value) should do the same thing, not quietly skip it. The same holds for getters. Delegating makes positional access behave exactly as a caller who wrote the named call by hand would see. It also keeps the existing getter comment true: a field that was never set through its matching setter, whether called directly or through setText, still reads as null.

Bad positions need a clear rule. Anything below 1 or above 23 hits the switch's default branch and throws IndexOutOfBoundsException. The message names the offending position and the range, for instance "Text position 0 is outside 1..23" for getText(0) and "Text position 24 is outside 1..23" for setText(24, "x"). Setting an out-of-range position changes no field, because the throw happens before any setter runs. I prefer throwing to returning null on reads. A null from getText(30) would look exactly like an unset slot, and a caller looping with the wrong bound would never notice. Ignoring bad writes silently would be worse for the same reason.

Passing null or an empty string through setText follows whatever the named setter does today: null clears the field and an empty string is kept as it is. I add no validation of the text itself. The class deliberately does none, and positional access is not the place to start.

A few comments need to mention the new access path so they stay accurate. The header comment at the top of the file should say that each text can also be reached by one-based position and that positions outside 1 to 23 throw. The setter and getter comments should note that the positional methods go through them, so their stated behaviour carries over. The class comment about serialization should say that positional access adds no state, so the serialized fields stay the same twenty-three strings.

On serialization, the field layout does not change at all. However, the class relies on default serialization and, judging by the field list, declares no fixed stream version. In that case the runtime derives the version from the class shape, and new public methods alter that derivation. Whether any serialized copies of this record are kept anywhere still has to be checked. The likely use is constructing fresh records in the activity, which that concern does not affect.

The constructor and logCreationTrace stay as they are. Every TextRecord still prints its twenty lines on construction, and nothing about positional access runs at construction time. The new methods are ordinary instance methods called only after the object exists, so the existing warning about overriding logCreationTrace during construction is unaffected.

Concretely, take a record set up the way onCreate does it. Today, reading the thirteenth text means calling getThirteenthText(), which returns "7D2Ek7". A caller holding the number 13 has no way to get there except its own branch. Under the new code, getText(13) calls getThirteenthText() and returns the same "7D2Ek7". getText(2) returns null, because setSecondText was never called. setText(17, "q") calls setSeventeenthText("q"), replacing "z", after which getSeventeenthText() and getText(17) both return "q". getText(0) and setText(24, anything) throw IndexOutOfBoundsException and leave the record untouched.

A test should pin down the mapping itself, since that is where a typo would hide. For every position from 1 to 23 it should set a distinct marker through setText, then check that the named getter for that ordinal returns it, and the reverse through getText. It should also check that the constant equals 23 and that positions 0, 24 and a negative number throw from both methods. One more case should confirm that an overriding subclass setter is invoked by setText. The existing caller needs nothing new: every named setter keeps its signature and behaviour, so its eight calls compile and store exactly what they store today.

@@ -4,6 +4,8 @@
  * any field that is not set stays null. The constructor prints a fixed run of trace lines through
  * logCreationTrace before any setter can run. Beyond that the class has no shared state and no
  * required call order.
+ * Each text can also be read or written by its one-based position, 1 for firstText through 23
+ * for twentyThirdText; positions outside 1 to 23 throw IndexOutOfBoundsException.
  */
 package com.telvolor.cutimage.crop11;
 
@@ -11,7 +13,8 @@
 
 /**
  * Default Java serialization covers all twenty-three fields. Deserializing skips this class's
- * constructor, so no trace is printed for a restored copy.
+ * constructor, so no trace is printed for a restored copy. Positional access works on these same
+ * fields and adds no state of its own, so the serialized fields stay the same.
  */
 public class TextRecord implements Serializable {
     /**
@@ -43,6 +46,11 @@
     public String twentyThirdText;
 
     /**
+     * Number of text positions; valid positions for getText and setText run from 1 to this value.
+     */
+    public static final int TEXT_COUNT = 23;
+
+    /**
      * The trace runs on every construction, so each TextRecord made by TapToHideActivity.onCreate
      * adds its lines to standard output.
      */
@@ -52,7 +60,8 @@
 
     /**
      * Setters replace the stored reference unconditionally. Passing null clears the field, and an
-     * empty string is kept as it is.
+     * empty string is kept as it is. setText(int, String) calls the matching setter, so it behaves
+     * the same way.
      */
     public void setFirstText(String firstText) {
         this.firstText = firstText;
@@ -60,6 +69,7 @@
 
     /**
      * Getters return the stored reference itself, or null if the matching setter was never called.
+     * getText(int) returns whatever the matching getter returns.
      */
     public String getFirstText() {
         return firstText;
@@ -239,6 +249,80 @@
 
     public String getTwentyThirdText() {
         return twentyThirdText;
+    }
+
+    /**
+     * Returns the text at the given one-based position, so position 1 reads firstText and position
+     * TEXT_COUNT reads twentyThirdText. The value comes from the matching getter, so an override of
+     * that getter is honoured.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above TEXT_COUNT
+     */
+    public String getText(int position) {
+        switch (position) {
+            case 1: return getFirstText();
+            case 2: return getSecondText();
+            case 3: return getThirdText();
+            case 4: return getFourthText();
+            case 5: return getFifthText();
+            case 6: return getSixthText();
+            case 7: return getSeventhText();
+            case 8: return getEighthText();
+            case 9: return getNinthText();
+            case 10: return getTenthText();
+            case 11: return getEleventhText();
+            case 12: return getTwelfthText();
+            case 13: return getThirteenthText();
+            case 14: return getFourteenthText();
+            case 15: return getFifteenthText();
+            case 16: return getSixteenthText();
+            case 17: return getSeventeenthText();
+            case 18: return getEighteenthText();
+            case 19: return getNineteenthText();
+            case 20: return getTwentiethText();
+            case 21: return getTwentyFirstText();
+            case 22: return getTwentySecondText();
+            case 23: return getTwentyThirdText();
+            default: throw new IndexOutOfBoundsException(
+                    "Text position " + position + " is outside 1.." + TEXT_COUNT);
+        }
+    }
+
+    /**
+     * Stores text at the given one-based position through the matching setter, so position 1
+     * writes firstText and position TEXT_COUNT writes twentyThirdText. Nothing is stored when the
+     * position is out of range.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above TEXT_COUNT
+     */
+    public void setText(int position, String text) {
+        switch (position) {
+            case 1: setFirstText(text); break;
+            case 2: setSecondText(text); break;
+            case 3: setThirdText(text); break;
+            case 4: setFourthText(text); break;
+            case 5: setFifthText(text); break;
+            case 6: setSixthText(text); break;
+            case 7: setSeventhText(text); break;
+            case 8: setEighthText(text); break;
+            case 9: setNinthText(text); break;
+            case 10: setTenthText(text); break;
+            case 11: setEleventhText(text); break;
+            case 12: setTwelfthText(text); break;
+            case 13: setThirteenthText(text); break;
+            case 14: setFourteenthText(text); break;
+            case 15: setFifteenthText(text); break;
+            case 16: setSixteenthText(text); break;
+            case 17: setSeventeenthText(text); break;
+            case 18: setEighteenthText(text); break;
+            case 19: setNineteenthText(text); break;
+            case 20: setTwentiethText(text); break;
+            case 21: setTwentyFirstText(text); break;
+            case 22: setTwentySecondText(text); break;
+            case 23: setTwentyThirdText(text); break;
+            default: throw new IndexOutOfBoundsException(
+                    "Text position " + position + " is outside 1.." + TEXT_COUNT);
+        }
     }
 
 
